The grid cell always sizes its image as if the right-hand panel were 72% of the app width. Any screen that places this cell in a panel of a different width gets images that are too wide or too narrow. The share of the width should be adjustable per item, with today's 72% as the default.

In bindData both branches take DevicesUtils.getAppWidth and multiply it by a literal 0.72f before subtracting margins and dividing by column. The two-column branch subtracts itemHorizontalMargin, and the other branch subtracts two mLeftRightMargin. So the panel width is assumed rather than configured. The image height follows from imageWidth through getScale(), and the image request uses the same size, so a wrong ratio makes the layout and the loaded image both wrong.

I want a per-instance ratio that defaults to 0.72f and a public setter on the item. Both width formulas then read that ratio. I keep it on the item rather than on the grid option the getter returns: that option comes from elsewhere and probably has no such field, and the ratio describes where the cell is hosted, not the tag data. The constructor stays as it is, so existing creation with just an activity and fragment keeps today's sizing exactly.

The setter accepts only values greater than 0 and at most 1, and keeps the current ratio otherwise. A zero or negative ratio would produce a negative width, and the layout params and image URL would both receive it. Because bindData reads the ratio on every bind, a caller has to set it before the list binds or rebind afterwards. The worked-example comments in bindData stay correct at the default ratio, and I note that they assume it. A test should pin down two things: with no setter call the widths match today's, and a ratio outside (0, 1] changes nothing.

Example with an app width of 1080 and a 45px margin. With two columns and the 10px centre margin, the present code gives (777.6 - 110) / 2 = 333. With the ratio set to 0.6 it gives (648 - 110) / 2 = 269. With one column the present code gives 777.6 - 90 = 687, and ratio 0.6 gives 648 - 90 = 558. A call with 1.5 leaves the default, so the width stays 687.

@@ -44,9 +44,23 @@
     private int imageWidth;
     private int imageHeight;
     private LevelTag levelTag;
+    /**
+     * Share of the app width taken by the panel holding this grid; 0.72 unless changed.
+     */
+    private float mContentWidthRatio = 0.72f;
 
     public OneLevelTagRightItemV2(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
+    }
+
+    /**
+     * Sets the share of the app width used for the image width maths. Values outside (0, 1] are
+     * ignored. Takes effect on the next bind.
+     */
+    public void setContentWidthRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            mContentWidthRatio = ratio;
+        }
     }
 
     @Override
@@ -85,15 +99,16 @@
             // 110px of gaps in the row.
             itemHorizontalMargin = mLeftRightMargin * column + activity.getResources().getDimensionPixelSize(R.dimen.biz_show_oneleveltag_new_right_Item_center_margin) * column;
             float imgWidth = DevicesUtils.getAppWidth(ProxyFactory.getContext());
-            // Continuing the example at width 1080: (777.6 - 110) / 2 = 333.8, which truncates to
-            // 333.
-            imgWidth = (imgWidth * 0.72f - itemHorizontalMargin)/column;
+            // Continuing the example at width 1080 and the default 0.72 ratio: (777.6 - 110) / 2 =
+            // 333.8, which truncates to 333.
+            imgWidth = (imgWidth * mContentWidthRatio - itemHorizontalMargin)/column;
             this.imageWidth = (int) imgWidth;
         } else {
             float imgWidth = DevicesUtils.getAppWidth(ProxyFactory.getContext());
             // Other column counts subtract only the two side margins. Example with one column,
-            // width 1080 and a 45px margin: 777.6 - 90 = 687.6, which becomes 687.
-            imgWidth = (imgWidth * 0.72f - mLeftRightMargin * 2)/column;
+            // width 1080, the default 0.72 ratio and a 45px margin: 777.6 - 90 = 687.6, which
+            // becomes 687.
+            imgWidth = (imgWidth * mContentWidthRatio - mLeftRightMargin * 2)/column;
             this.imageWidth = (int) imgWidth;
         }
         // The height follows the image's scale. For example, if getScale() returns 1.5 and the
